The shared test base can only hand the app valid, edited copies of the sample files, so nothing exercises what the splash does when the config cannot be had. The cases are a missing file, a body that is not valid JSON, or a server that refuses the connection. Trying it with the current helpers ends in a silent four-second timeout, because opening the app always waits for a config to load, and the failure gives no message. Tests need failing addresses, a way to open the app that expects no config, and timeouts that say what was awaited.

The base class starts one local HTTP server per test class. It serves a temporary copy of stubs/data, and each test begins with `Config.jsonData` cleared and both fetch addresses pointing at that server. The only way a test can change what the app receives is `serve`. It reads a sample file, parses it as a `JSONObject`, lets an `Edit` change it, and writes `json.toString()` under a fresh name such as `changed1-config.json`. Whatever comes out is therefore always well-formed JSON with the sample's overall shape. That covers the happy paths well, but it cannot produce any of the responses that real networks produce when things go wrong.

Opening the app has the same bias. `openApp` sets `Config.configUrl`, marks the notice as seen, launches the splash, and then calls `waitFor(() -> Config.jsonData != null)`. If the config address answers with an error, or with a body the app cannot parse, the config never arrives. `waitFor` then runs its 200 rounds of `idle(20)` and ends with a bare `assertTrue(done.getAsBoolean())`. In other words, a test that tries to check the error path cannot use `openApp` at all. If it does, it spends about four seconds and fails with an `AssertionError` whose message is null, which says nothing about what was being waited for.

Take a concrete case. A test wants to see what the splash does when the config file is absent, and points `openApp` at `BASE + "nothing.json"`. Today the server probably answers that path the way it answers any unknown path, most likely with a 404. The app probably leaves `Config.jsonData` null. The loop runs out, and the test fails before it can look at where the splash went. The same happens if the server is down, and there is no helper that even produces such an address.

What I want is a small set of failure sources and one way of opening the app that expects failure. For bodies, `serveRaw(name, body)` writes any text under a fresh name and returns its address. That covers an empty body, plain garbage, or JSON of the wrong shape. `serve` becomes a thin layer over it: parse, apply the edit, and hand `json.toString()` to `serveRaw`. `serve` keeps its signature and its naming, so existing callers such as `serve("config.json", json -> config(json)...)` get the same `changedN-config.json` address as today. `serveTruncated(name)` takes the first half of a sample's text. A JSON object cut at half its length has lost at least its closing brace, so it cannot parse. This is a complete HTTP response with a cut-off body rather than a dropped connection, and I describe it only as the first half of the file.

For addresses, `missing(name)` returns an address on the stub server under a fresh name that is never written. Whatever the server does with unknown paths is what the app gets. I expect a 404, though that still has to be checked against the stub server's handler. I use the same counter as the copies so a missing name can never collide with a file a later `serve` writes. With a fresh class, `serve("config.json", ...)` followed by `missing("tips.json")` gives `BASE + "changed1-config.json"` and then `BASE + "changed2-tips.json"`, and the second is guaranteed absent. The naming moves into one private helper, `copyName`, so both paths share the counter and the comment that explains it. The comment on `served` has to mention missing names too, because it now counts them as well.

`unreachable(name)` covers a refused connection. I open a `ServerSocket` on port 0, read the port the system assigned, and close it at once in a try-with-resources block. That yields an address such as `http://127.0.0.1:54321/config.json`, where nothing is listening a moment later. In theory another process could take the port in between, but on a test machine that is very unlikely, and the comment says "very likely still free" instead of promising more. I considered reusing `FileServer.PORT` with the server stopped, but the server is class-wide and other tests in the class still need it, so a separate free port is the clean choice. It needs a new import of `java.net.ServerSocket`.

To open the app with such an address, `openAppFailing(configUrl)` does what `openApp` does up to the launch. Instead of waiting for a condition that will never hold, it runs the looper for a fixed 50 rounds of `idle(20)`, about one second of real and looper time. It then asserts with `assertNull` that `Config.jsonData` is still null and returns `nextStarted()`. A test can then check whether the splash started anything, or what it left on screen. One second of small rounds rather than one `idle(1000)` matters. `idle` sleeps first and then moves the clock, so work that a background thread posts late in a single long sleep would still run, but anything it schedules after the clock has moved would not. Many short rounds behave like `waitFor` does, and they let a failed fetch and whatever delayed handler the splash schedules after it both get their turn within the window.

The `assertNull` belongs there because the whole point of the helper is that the fetch fails. If a test passes an address that actually works, it should fail loudly, not pass by accident. That needs the static import of `assertNull` next to `assertTrue`.

The timeout message is the last piece. I keep `waitFor(BooleanSupplier)` exactly as callers use it today and add `waitFor(String what, BooleanSupplier done)`, which holds the loop and fails with "Timed out waiting for " plus the description. The old overload passes `null` as the description, and `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so callers that wait for something of their own see no change. Only `openApp` switches to the described form, with "the config at <url> to load". A test that hands `openApp` an address that does not load now fails with a message that says so and names the address. This is a deliberate change to `openApp`'s failure text, and it is the one the task asks for. The returned intent and the 200-round budget stay as they are.

I thought about making `openApp` itself tolerate a missing config by returning null. That would quietly loosen every existing test that relies on it to assert that the config loaded, so a separate helper that asserts the opposite is the right split. I also thought about counting requests inside the server to tell a refused connection from a 404. That would mean reaching into `FileServer`'s handler, which this file does not own, and the three address kinds already separate the cases from the client's side.

The header comment and the class Javadoc both speak only of edited or changed copies of the samples as what a test can serve. They need a sentence each about the broken bodies, the missing and unreachable addresses, and `openAppFailing`, so that a reader of the base class sees the failure helpers next to the success ones. The comment inside the old `serve` that explains the `changed1`/`changed2` naming moves with the naming into `copyName`, with "writes" changed to "gives", since a missing name is never written.

Tests built on this should pin down a few things. Splash behaviour for `missing("config.json")`, `serveTruncated("config.json")`, `serveRaw("config.json", "")` and `unreachable("config.json")`, each through `openAppFailing`. That the splash does not start the next screen, or starts whatever the app's offline path is. That a tips address made to fail, via `Config.tipsUrl = missing("tips.json")`, still lets the config load while the tips screen copes. And, as a sanity check on the helper itself, that `openAppFailing(BASE + "config.json")` fails on its `assertNull`.

@@ -4,9 +4,14 @@
  * server. openApp runs the splash until Config.jsonData is filled and returns what the splash
  * started, serve publishes an edited sample under a new address, and waitFor and idle advance both
  * real time and the main looper, so that background network and Picasso work can post its results.
+ * For the app's error paths, serveRaw and serveTruncated publish bodies that are not valid JSON,
+ * missing gives an address that the server has no file for, unreachable gives one where nothing
+ * listens, and openAppFailing runs the splash against such an address and checks that no config
+ * was loaded.
  */
 package com.dalteza.poppy_tips;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,7 +48,8 @@
 
 /**
  * Runs the app against the stub file server, which serves a copy of stubs/data that a test may
- * add changed files to.
+ * add changed or broken files to, and gives addresses that fail, for tests of the app's error
+ * paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,7 +63,7 @@
     private static Path folder;
     private static HttpServer server;
     /**
-     * Counts served copies across the class, so each copy gets a new file name.
+     * Counts served copies and missing names across the class, so each gets a new file name.
      */
     private static int served;
 
@@ -95,11 +102,48 @@
     static String serve(String name, Edit edit) throws Exception {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(folder.resolve(name))));
         edit.apply(json);
-        // The first call with config.json, for example, writes changed1-config.json and the next
-        // call writes changed2-config.json, so an earlier copy is never overwritten.
-        String copy = "changed" + (++served) + "-" + name;
-        Files.write(folder.resolve(copy), json.toString().getBytes());
+        return serveRaw(name, json.toString());
+    }
+
+    /**
+     * Serves the given text as-is under a new name built from name and returns its address, so
+     * that a test can hand the app a body that is not the JSON it expects, or no body at all.
+     */
+    static String serveRaw(String name, String body) throws IOException {
+        String copy = copyName(name);
+        Files.write(folder.resolve(copy), body.getBytes());
         return BASE + copy;
+    }
+
+    /** Serves the first half of a sample file, which leaves it without its closing brace. */
+    static String serveTruncated(String name) throws IOException {
+        String text = new String(Files.readAllBytes(folder.resolve(name)));
+        return serveRaw(name, text.substring(0, text.length() / 2));
+    }
+
+    /**
+     * Returns an address on the stub server for a file that is never written, so the server
+     * answers it as it answers any unknown path.
+     */
+    static String missing(String name) {
+        return BASE + copyName(name);
+    }
+
+    /** Returns an address on a local port that nothing listens on, so the connection is refused. */
+    static String unreachable(String name) throws IOException {
+        int port;
+        // Asking the system for a free port and closing it at once gives a port that is very likely
+        // still free when the app connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/" + name;
+    }
+
+    private static String copyName(String name) {
+        // The first call with config.json, for example, gives changed1-config.json and the next
+        // call gives changed2-config.json, so an earlier copy is never overwritten.
+        return "changed" + (++served) + "-" + name;
     }
 
     /** The config object of the sample config, for edits. */
@@ -128,7 +172,23 @@
         launch();
         // Only the config is waited for; the returned intent is the oldest started one not yet
         // taken, or null if none was started.
-        waitFor(() -> Config.jsonData != null);
+        waitFor("the config at " + configUrl + " to load", () -> Config.jsonData != null);
+        return nextStarted();
+    }
+
+    /**
+     * Launches the splash with a config address that fails, past the notice, and returns where it
+     * went, or null if it started nothing. Unlike openApp it does not wait for a config; it runs
+     * the looper for about a second and then checks that none was loaded.
+     */
+    static Intent openAppFailing(String configUrl) {
+        Config.configUrl = configUrl;
+        skipNotice();
+        launch();
+        // A failed fetch leaves nothing to wait for, so the looper runs for a fixed time in the
+        // same short rounds as waitFor, which lets late posts from the network thread run.
+        for (int i = 0; i < 50; i++) idle(20);
+        assertNull(Config.jsonData);
         return nextStarted();
     }
 
@@ -142,10 +202,17 @@
 
     /** Runs the main looper, which gets the network's and Picasso's answers, until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message that names what, unless what is null.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         // 200 rounds of 20 ms give about four seconds of real time before the assertion fails the
         // test.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle(20);
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs the main looper for about millis of real time. */
